The warning card can only be read or dismissed. A warning often asks the user to do something about it, such as opening a settings page or retrying, but the card has nowhere to put that. Callers have to place their own button outside the card or misuse the close callback.

Let a caller optionally give `WarningScreenWidget` a short action label and a separate callback, shown as an outlined, tappable control below the description. Tapping it must not trigger the dismiss callback. Every existing way of calling the widget must keep compiling, and the card must look the same when no action is given.

Today `WarningScreenWidget` takes a title, a description, a modifier and one callback, `onClick`. The header comment says that this callback belongs to the close icon in the top-right corner. The description is the last thing in the text column, and nothing follows it. A caller who wants to offer a remedy for the warning therefore has no place in the card for it, and the only callback already means "dismiss".

Reusing `onClick` for the remedy is not a good answer, because the user could then no longer close the card without also starting the action. The action needs its own callback and its own label, and the two belong together. A label without a callback would be a dead control, and a callback without a label could never be reached.

The obvious way is to add two defaulted parameters to the existing function, but their position is a trap in Kotlin. If they come after `onClick`, a call such as `WarningScreenWidget(title, text) { hide() }` stops passing its trailing lambda to `onClick`, because a trailing lambda always binds to the last parameter. If they come before `onClick`, a call that passes the callback as the fourth positional argument breaks instead. Both call forms are legal now, so I do not want to sacrifice either.

An overload avoids this. The present signature stays exactly as it is and delegates to a second `WarningScreenWidget` that takes `actionText` and `onActionClick` directly after the description, both without defaults. Since those two are required, an old call can never match the new overload: it either lacks the arguments or has a `Modifier` where a `String?` is expected. The delegating call names `actionText`, so it resolves to the new overload and cannot recurse into itself. The new overload also keeps `onClick` last, so trailing-lambda dismissal works there too.

I make `actionText` nullable, so that one body serves both functions and the layout is not duplicated. It also helps a caller whose action depends on state, who can pass null when there is nothing to offer. An empty string is not treated as null and would draw an outlined box with no text. I leave that to the caller, because null is the clear way to say that there is no action.

The control goes below the description, separated by the same 12.dp spacer that already sits above the description. Its text and its 1.dp border use the same opaque white as the description, so it is as legible as the rest of the card on whatever background the caller supplies. The outline is what marks it as tappable. The order of the modifiers matters here: `clip` precedes `clickable`, so the press indication follows the 8.dp corners, and `heightIn(min = 44.dp)` comes after `clickable`, so the enlarged height is part of the touch target. `Role.Button` lets accessibility services announce the control as a button.

Take `WarningScreenWidget("Low storage", "Free some space") { hide() }`. Under the present lines it draws the title and the description, and `hide` is passed as `onClick`. Under the new lines it still resolves to the four-parameter function, which forwards `hide` as `onClick` and null as `actionText`. The null check skips both the extra spacer and the control, so the column ends with the description as before.

Now take `WarningScreenWidget("Low storage", "Free some space", "Manage", { openStorage() }) { hide() }`. This does not compile at present, because the function has no parameters for the label and the second callback. Under the new lines it draws "Manage" in an outlined box at least 44.dp tall below the description. Tapping the box calls `openStorage` only, and `hide` still runs only through `onClick`. If the action should also close the card, the caller can do both in its own lambda, which is easier than undoing a dismissal that the widget forces.

A Compose UI test should pin down three things. Without an action, there is no node with the button role. With an action, tapping the label calls `onActionClick` once and `onClick` not at all. At compile time, the test should use the old function once with a trailing lambda and once with four positional arguments, since the overload exists to protect exactly those two forms. The header comment also has to mention the action, because its list of what the card contains would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Draws a dismissible warning card with a warning icon beside a title, a description below it, and
- * a close icon in the top-right corner that calls onClick. Both layers sit in one Box, so the
- * close icon overlays the padded text column.
+ * a close icon in the top-right corner that calls onClick. An overload adds an outlined action below
+ * the description. Both layers sit in one Box, so the close icon overlays the padded text column.
  */
 package com.dalderex.dalderex.ui.screens.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dalderex.dalderex.R
@@ -30,6 +35,29 @@
 fun WarningScreenWidget(
     title: String,
     description: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    WarningScreenWidget(
+        title = title,
+        description = description,
+        actionText = null,
+        onActionClick = {},
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Same card with an action below the description; a null actionText leaves the action out.
+// onActionClick and onClick are independent, so the action does not dismiss the card by itself.
+// This is an overload because extra parameters on the function above would break calls that pass
+// onClick either by position or as a trailing lambda.
+@Composable
+fun WarningScreenWidget(
+    title: String,
+    description: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -74,6 +102,24 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             TextStyled(description, color = Color(0xFFFFFFFF))
+
+            if (actionText != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // clip comes before clickable, so the press indication follows the rounded outline.
+                // heightIn comes after it, so the touch target is at least 44dp tall.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { onActionClick() }
+                        .heightIn(min = 44.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextStyled(actionText, color = Color(0xFFFFFFFF))
+                }
+            }
         }
     }
 }
